A digest can only be fed a whole byte array. Callers reading a stream into a fixed buffer must trim the last, partly filled block themselves, or stale bytes get hashed. Let callers feed just a stretch of an array, with empty or out-of-bounds stretches reported as an invalid parameter.

Today update takes only an array and passes data.length to bridge.MD_update, so the whole array always goes into the hash. That is fine when the caller holds exactly the bytes it wants, but awkward when it reads through a reusable buffer. With a 4096-byte buffer whose last read fills 100 bytes, update(buffer) hands over all 4096, and the 3996 leftover bytes silently change the digest. The only way round it is for every such caller to cut its own copy first.

I add an overload, update(data, offset, length), so the same final read becomes update(buffer, 0, 100) and the native side receives exactly 100 bytes. MD_update takes an array and a length but no offset, so I copy the range with Arrays.copyOfRange and pass the copy. For offset 0 I could hand over the original array with a shorter length, but one path for every offset is easier to trust, and the copy is no larger than the block being hashed. This needs an import of java.util.Arrays.

The existing one-argument method stays as it is. Making it delegate looks tidy, but the recorded location comes from element 2 of the stack trace, so errors would then name update itself instead of its caller. ESAMessageDigest calls the one-argument form and gets what it gets now.

An empty array is already INVALID_PARAM, so I treat a length of zero the same way instead of making it a silent success. A null array, a negative offset or length, and a range running past the end get that code too, with a message that speaks of the range. The bound compares offset with data.length - length: for a 16-byte array, offset 10 and length Integer.MAX_VALUE, a sum would overflow to a negative number and pass, while the subtraction rejects it. A test should check that a message fed as ranges gives the same digest as the message fed whole, that a range ending exactly at the array's end is accepted, and that one byte further is refused.

@@ -6,6 +6,8 @@
  * result and leave failures in the error state set by checkError.
  */
 package com.my.topesa;
+
+import java.util.Arrays;
 
 public class DigestContext extends NativeHandle {
     public DigestContext() {
@@ -96,6 +98,25 @@
         return res;
     }
 
+    /**
+     * Feeds length bytes of data, starting at offset, so that a partly filled buffer can be hashed
+     * without trimming it first. An empty or out-of-bounds range is reported as INVALID_PARAM.
+     */
+    public int update(byte[] data, int offset, int length) {
+        if (this.handle == 0) {
+            return setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // Compared by subtraction, because offset + length could overflow.
+        if (data == null || offset < 0 || length <= 0 || offset > data.length - length) {
+            return setError(ErrorCode.INVALID_PARAM, "input range is invalid", Thread.currentThread().getStackTrace()[2].toString());
+        }
+        // MD_update takes no offset, so the range is copied out first.
+        byte[] part = Arrays.copyOfRange(data, offset, offset + length);
+        int res = bridge.MD_update(handle, part, part.length);
+        checkError(handle, Thread.currentThread().getStackTrace()[2].toString());
+        return res;
+    }
+
       /**
        * Same flow as the one-argument overload, but errCode is forwarded to MD_initInstance1, and
        * an empty name returns INVALID_PARAM directly.
